After a permission request is answered, the helper can only say whether everything was granted. A caller cannot learn which permissions were refused, whether asking again makes sense, or whether the request was merely interrupted; all of these read as the same false. Once the system stops showing the dialog, a screen that keeps asking leaves the user stuck. Callers should be able to tell these situations apart from what the result callback delivers, get the refused permissions by name, and send the user to this app's system settings page. Existing checks and requests must behave as they do now.

The helper covers the road up to a request well, but says very little once the answer arrives. isAllGranted takes only the IntArray of grant results and returns a Boolean: an empty array gives false, the first result that is not PERMISSION_GRANTED gives false, and anything else gives true. That is enough to decide whether to go on, and not enough to decide what to do instead.

Three quite different situations end in that one false. The request may have been interrupted, so the user never answered. The user may have refused once, in which case a short explanation and a second request are reasonable. Or the system may no longer show the dialog for that permission, and then a new request comes back refused without the user seeing anything. The cause lies in the inputs as much as in the return type: without the permission names and an Activity, nobody can ask the platform about an individual permission.

Two example inputs make this concrete. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, a request for the fine location permission that is refused delivers the results [-1], and isAllGranted returns false. An interrupted request delivers an empty array, and isAllGranted returns false again. With the new reading, the empty array gives INTERRUPTED. The [-1] case gives DENIED if shouldShowRequestPermissionRationale is true for that permission, and BLOCKED if it is false. A result of [0] gives true today and GRANTED in the new reading.

I want a separate function, getRequestOutcome, and not a richer isAllGranted. The existing function is passed as a function reference over a list of results and compared with plain Booleans, so its signature and its return type have to stay. An overload under the same name would also make such references harder to read. A small enum, RequestOutcome, nested in PermissionHelper, says what the caller can do next, and a when over it makes a forgotten case easy to notice.

The distinction between DENIED and BLOCKED rests on ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports. I could remember past refusals in preferences instead, but that would add stored state to an object whose job is to ask the platform and report. The platform call has one known soft spot. It also returns false if the user dismisses the dialog without ever having refused, so such a dismissal can read as BLOCKED. The cost is a pointer to the settings page a little too early, which still leads to a place where the permission can be granted. I accept that and state it in the comment, so that nobody takes BLOCKED for proof.

When several permissions are requested together, the answers can be mixed. I return DENIED only if every refused permission can still be explained and asked for; one that cannot makes the whole outcome BLOCKED. The reason is that a caller who needs the full set cannot get it through dialogs alone in that case. A caller who wants finer detail gets the names from getRefusedPermissions, which pairs each permission with the result at the same index. For two permissions with the results [0, -1] it returns only the second.

The platform delivers both arrays with equal length, but the pairing should not depend on that to be safe. I read results with getOrNull, so a permission that has no matching result counts as refused and can never slip through as granted. The empty case is checked before anything else in getRequestOutcome, otherwise an interrupted request with two empty arrays would have no refused permissions and would wrongly come out as GRANTED. The permissions parameter is Array<out String>, so an activity can pass its callback argument on whichever way it declares that array.

BLOCKED is of little use if the helper offers no way onward, so openAppSettings belongs to the same piece of work. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own packageName. The platform allows that no matching screen exists on a device, so I catch ActivityNotFoundException and return false, which lets the caller show a text instead of crashing. Coming back from settings triggers no permission result callback, so the comment tells callers to check again with hasAllPermissions.

Nothing here alters how a request is made. requestMissingPermissions gets only a pointer in its comment to the function that reads the answer, so the map activity that requests ACCESS_FINE_LOCATION through it keeps what it has. Whether that screen should start to use the new outcome is a decision for the screen itself and still has to be looked at there. The opening comment of the file lists what the helper offers, so it has to mention the new abilities too.

A test should first pin the parts that need little from the platform: empty results give INTERRUPTED, all granted gives GRANTED, and getRefusedPermissions picks the right names for mixed results and for a results array that is too short. The split between DENIED and BLOCKED needs an Activity whose rationale answer can be controlled, including a mixed pair where one answer is true and the other false, which must give BLOCKED. The existing expectations on isAllGranted should stay exactly as they are, since they guard the contract that older callers use.

@@ -1,18 +1,37 @@
 /*
  * Checks and requests Android runtime permissions: hasAllPermissions gives a yes or no,
  * getNotGrantedPermissions lists what is missing, requestMissingPermissions asks for exactly
- * those, and isAllGranted reads the grant results delivered afterwards.
+ * those, and isAllGranted reads the grant results delivered afterwards. getRequestOutcome tells
+ * a refusal worth asking about again from one that is not, getRefusedPermissions names what was
+ * refused, and openAppSettings leads to the page where the user can still change it.
  */
 package garrevel.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
+
+    /**
+     * What a permission request came to, and so what the caller can do next.
+     */
+    enum class RequestOutcome {
+        GRANTED,
+        /** Every refused permission can still be explained and asked for again. */
+        DENIED,
+        /** At least one refused permission is no longer worth asking for; settings are the way on. */
+        BLOCKED,
+        /** No results came, so the user gave no answer and the request can be repeated. */
+        INTERRUPTED
+    }
 
     /**
      * True from API 23, where runtime grants begin; below it, every permission counts as held.
@@ -43,7 +62,7 @@
     /**
      * Returns true when nothing is missing or the activity is finishing; otherwise it requests
      * only the missing permissions under requestCode and returns false, so the caller waits for
-     * the result callback.
+     * the result callback. Pass what arrives there to getRequestOutcome to learn how it ended.
      */
     fun requestMissingPermissions(
         activity: Activity, requestCode: Int,
@@ -72,6 +91,35 @@
         return true
     }
 
+    /**
+     * Takes both arrays as the result callback delivers them. A dialog dismissed before any
+     * refusal can read as BLOCKED too, because the system advises no rationale then either.
+     */
+    fun getRequestOutcome(
+        activity: Activity, permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        if (grantResults.isEmpty())
+            return RequestOutcome.INTERRUPTED
+
+        val refused = getRefusedPermissions(permissions, grantResults)
+        return when {
+            refused.isEmpty() -> RequestOutcome.GRANTED
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
+    /**
+     * A permission without a matching result counts as refused.
+     */
+    fun getRefusedPermissions(permissions: Array<out String>, grantResults: IntArray): Array<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     fun getNotGrantedPermissions(context: Context?, vararg permissions: String): Array<String> {
         val notGrantedPermissions = ArrayList<String>()
         // A null context gives an empty array, so nothing is reported missing.
@@ -89,4 +137,18 @@
         return notGrantedPermissions.toTypedArray()
     }
 
+    /**
+     * Opens this app's page in the system settings; false when the device has no such page.
+     * No result callback follows, so check with hasAllPermissions once the user is back.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
